Dates shown in the notification list and the complaint history lose their time of day whenever the server sends a timestamp that is not exactly "yyyy-MM-dd HH:mm:ss". A value with a "T" between date and time, such as "2020-05-12T10:30:00", or one without seconds, such as "2020-05-12 10:30", comes out as a bare "12-05-2020". Users then cannot tell when a complaint was last updated. The date formatter should also accept these two shapes and show them as date plus 12-hour time, exactly as it does today for the full form. Inputs it already handles must give the same result as before.

getFormattedDateFromTimeStampOne walks a small table of input patterns and, for each, builds a non-lenient SimpleDateFormat in Locale.US and tries to parse the start of the timestamp. On the first success it formats the result with the paired output pattern. If every pattern throws, it hands the input back unchanged. The table holds two rows: "yyyy-MM-dd HH:mm:ss" paired with "dd" + sep + "MM" + sep + "yyyy hh:mm a", and "yyyy-MM-dd" paired with the date-only output. The notification model and the complaint history adapter both call it with "-" as the separator.

The weak point is how SimpleDateFormat.parse(String) behaves. It does not have to consume the whole string, only a leading part that fits the pattern. The date-only row therefore acts as a catch-all for anything that starts with a valid date. Take "2020-05-12T10:30:00". The first row fails because the pattern expects a space after the day and finds 'T'. The second row then parses "2020-05-12" and ignores the rest, so the user sees "12-05-2020" and the time is gone. "2020-05-12 10:30" goes the same way. The first row reads the minutes, then expects ':' and hits the end of the text. The date-only row again wins and gives "12-05-2020".

So the gap lies in the table, not in the loop. Any timestamp with a time of day needs a row that describes it. That row must sit ahead of the date-only row, so the catch-all never gets the chance to swallow it. The loop, the non-lenient setting, the locale and the fall-back of returning the input unchanged all stay as they are.

The order of the rows matters for a second reason. A minute-precision pattern such as "yyyy-MM-dd HH:mm" would also match the leading part of "2020-05-12 10:30:00", stopping at the minutes, so that time would lose its seconds quietly. That does not show in the output because the output has no seconds, but it is still the wrong row to match. I keep the seconds-bearing patterns first, then the minute-only ones, then the date-only row. The comment above the method explains this so that a later row is not added in the wrong place. The ISO form is written with a quoted 'T' literal, "yyyy-MM-dd'T'HH:mm:ss", and likewise "yyyy-MM-dd'T'HH:mm".

I considered making parsing strict with a ParsePosition and checking that the whole string was consumed. That would stop the date-only row from hiding times. But it would change results for inputs that work today. A timestamp such as "2020-05-12 10:30:00.0", which a database timestamp turned into a string often looks like, currently matches the first row as a prefix and shows "12-05-2020 10:30 AM". Strict parsing would push it to the unchanged fall-back. The server's exact shapes are probably not fixed to one form, so I keep prefix parsing and only add rows.

The output strings were built inline for each row. With five rows that would repeat the separator concatenation five times, so I build the date-only output once and the date-time output from it with " hh:mm a" appended. The date-time output is still "dd" + sep + "MM" + sep + "yyyy hh:mm a", character for character, so the existing rows give exactly what they give today. The sep value is spliced into the pattern just as before, so a separator containing pattern letters behaves no differently than it does now.

Now some examples under the new table. "2020-05-12 10:30:00" still matches the first row and gives "12-05-2020 10:30 AM", as before. "2020-05-12T10:30:00" now matches the second row and gives "12-05-2020 10:30 AM" instead of "12-05-2020". "2020-05-12 22:05" fails both seconds rows, matches "yyyy-MM-dd HH:mm" and gives "12-05-2020 10:05 PM" instead of "12-05-2020". "2020-05-12" fails every time-bearing row and still gives "12-05-2020". A non-date string such as "N/A" fails all five rows and comes back unchanged, as before.

There is one edge case I should state plainly. An ISO value with a fraction or a zone suffix, such as "2020-05-12T10:30:00.000Z", matches the ISO seconds row as a prefix. The suffix is ignored, and the clock digits are shown as written, with no conversion from UTC. That is no worse than today, which drops the time completely, and it matches how the space form already treats a trailing ".0". Converting zones would be a separate change. Because parsing is non-lenient, an impossible time such as hour 25 still fails its row. It then falls to the date-only row and shows the date alone, as it does now.

A test should pin down each row separately. It should check a seconds value with a space and with 'T', a minute value with a space and with 'T', a plain date, a value with a ".0" suffix, and a string that is not a date at all. It should also use a separator other than "-", for instance "/", to confirm the date-time output still uses it in both places. It should assert the exact strings above, including the AM and PM markers from Locale.US.

@@ -14,11 +14,19 @@
 
     /**
      * "yyyy-MM-dd HH:mm:ss" becomes "dd-MM-yyyy hh:mm a" and "yyyy-MM-dd" becomes "dd-MM-yyyy"
-     * (with sep "-"). Anything else is returned unchanged.
+     * (with sep "-"). The time may also follow a 'T' instead of a space, and the seconds may be
+     * left out; such timestamps also keep their time. Anything else is returned unchanged.
+     * Parsing only needs a leading match, so patterns with more fields must come before shorter
+     * ones, and the date-only pattern must stay last, or it would swallow the time.
      */
     public static String getFormattedDateFromTimeStampOne(String timestamp, String sep) {
-        String[][] formats = {{"yyyy-MM-dd HH:mm:ss", "dd" + sep + "MM" + sep + "yyyy hh:mm a"},
-                {"yyyy-MM-dd", "dd" + sep + "MM" + sep + "yyyy"}};
+        String dateOnly = "dd" + sep + "MM" + sep + "yyyy";
+        String dateTime = dateOnly + " hh:mm a";
+        String[][] formats = {{"yyyy-MM-dd HH:mm:ss", dateTime},
+                {"yyyy-MM-dd'T'HH:mm:ss", dateTime},
+                {"yyyy-MM-dd HH:mm", dateTime},
+                {"yyyy-MM-dd'T'HH:mm", dateTime},
+                {"yyyy-MM-dd", dateOnly}};
         for (String[] format : formats) {
             try {
                 SimpleDateFormat input = new SimpleDateFormat(format[0], Locale.US);
